When someone types the eight-character computer code by hand, the code rules only tell us whether it is valid. A code two characters short, one with extra characters and one with a letter O that codes never use are all refused alike, so the app cannot say what to fix.

We want the rules to give a short Vietnamese hint for what has been typed so far: a prompt when empty, which characters do not belong, or how many are missing or extra, and nothing once the code is complete. Which codes are accepted must not change.

Today chuanMa cleans the typed text and then asks one combined question: is the length exactly 8 and is every character in BANG_CHU. If both hold it returns the cleaned code, otherwise it returns null. Everything the check learns on the way is thrown away. A caller holding null cannot tell a person who is still typing from a person who has misread a character, and those two need different advice.

The alphabet itself makes this worth solving. The comment on BANG_CHU says the code never contains 0, 1, I, L or O, which are the characters people tend to confuse when copying from one screen to another. The rule exists to avoid misreading, yet a person who types one of them gets no benefit from it, because the refusal does not mention the character. That knowledge sits in this object, so the explanation belongs here too.

Take the input abcd23. Under the present lines it is uppercased to ABCD23, its length is 6, and chuanMa returns null. With the new rule the same text is read as two characters short, and the hint is "Còn thiếu 2 ký tự (mã có 8 ký tự)." chuanMa still returns null for it. Now take ABCD2O34, which has the right length but contains the letter O. At present that is also null, with nothing to separate it from the first case. With the new rule it is read as containing a foreign character, and the hint names “O” and explains that 0, 1, I, L and O are never used.

I considered leaving chuanMa alone and writing a second function that inspects the text again. That would be less invasive, but it creates two definitions of a valid code, and they could drift until the hint says the code is complete while chuanMa refuses it. I prefer one reading of the text, docNhap, which returns one of five states, with chuanMa keeping only the complete one. The cleaning expression moves into docNhap exactly as it stands, so both answers start from the same cleaned string.

Returning a bare message from the reading step would also work, but a screen probably wants more than words: it may enable a button only on a complete code, or colour a wrong character differently from a code that is merely unfinished. A small sealed type, NhapMa, carries the count or the characters, and dongNhap turns it into Vietnamese. I nest the type inside the object so that it does not claim a general name in the package.

The order of the checks matters. Foreign characters come before length, because for text such as ABCO it would be misleading to ask for four more characters when the O already makes the code impossible. Empty text gets its own state, since telling someone who has not started that eight characters are missing reads like a complaint; a plain prompt is better there. After that come too short, too long, and finally complete. Once the first two cases are excluded, complete means exactly length 8 with every character in BANG_CHU, which is the same condition as now, so chuanMa gives the same result for every input.

Foreign characters are collected as a set, so typing O twice names it once, and they keep the order in which they first appear. Each one is put in quotation marks in the hint, which keeps an odd symbol recognisable. The explanation about easily confused characters appears only when at least one of the five is present. Something like Â, which a Vietnamese keyboard can produce from a doubled A, gets the shorter sentence, because the remark about misreading would be beside the point. Whatever the existing cleaning leaves in the text and BANG_CHU does not contain is treated as foreign, just as it is refused today.

The number 8 now serves the comparison and several sentences, so I give it a name, DO_DAI_MA, beside the alphabet. For a complete code dongNhap returns null, which lets a caller hide the line without comparing text. None of the sentences go to the server, and no request or response is affected.

On the calling side, the connection flow in LuongKetNoiApp uses laMaMayTinh to decide whether a code belongs to a computer. That function probably relies on chuanMa, and since chuanMa keeps its signature and results, the flow should behave as before. The entry screen still has to call dongNhap to show the hint; that wiring lies outside these rules and has to be checked separately.

A test should pin each state: null and blank text give the prompt, abcd23 gives two missing, ABCD23456 gives one extra, ABCO names the O rather than a shortage, and ABCD2345 gives no hint. It should also assert that chuanMa is non-null exactly when dongNhap is null, over all of those inputs, and that lowercase abcd2345 still comes back as ABCD2345.

@@ -5,6 +5,12 @@
 object QuyTacDuyetMayTinh {
     /** Bảng chữ của mã (không có 0, 1, I, L, O). */
     const val BANG_CHU = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
+
+    /** Số ký tự của mã. */
+    const val DO_DAI_MA = 8
+
+    /** Các ký tự dễ đọc nhầm nên không có trong BANG_CHU. */
+    private const val DE_NHAM = "01ILO"
 
     const val XAC_NHAN = ""
     const val MAY_CHU_CU = "Máy chủ chưa hỗ trợ duyệt trong app — duyệt trên trang web Thư ký."
@@ -13,13 +19,46 @@
     const val CANH_BAO_MAC_DINH = ""
     const val CHU_CUOI = XAC_NHAN
 
+    /** Tình trạng của mã đang gõ tay. */
+    sealed class NhapMa {
+        /** Chưa gõ gì. */
+        object Trong : NhapMa()
+
+        /** Có ký tự không thuộc BANG_CHU (mỗi ký tự một lần, theo thứ tự gõ). */
+        data class KyTuLa(val kyTu: Set<Char>) : NhapMa()
+
+        /** Còn thiếu `so` ký tự. */
+        data class Thieu(val so: Int) : NhapMa()
+
+        /** Thừa `so` ký tự. */
+        data class Thua(val so: Int) : NhapMa()
+
+        /** Mã đủ và đúng, đã chuẩn hóa. */
+        data class Du(val ma: String) : NhapMa()
+    }
+
     /**
      * Chuẩn mã: trim, uppercase, lọc theo regex, rồi kiểm đủ 8 ký tự thuộc BANG_CHU.
      * null = sai.
      */
     fun chuanMa(s: String?): String? {
+        return (docNhap(s) as? NhapMa.Du)?.ma
+    }
+
+    /**
+     * Đọc mã đang gõ: ký tự lạ được báo trước độ dài, vì gõ thêm
+     * cũng không làm mã đúng được.
+     */
+    fun docNhap(s: String?): NhapMa {
         val x = (s ?: "").trim().uppercase().replace(Regex(""), "")
-        return if (x.length == 8 && x.all { BANG_CHU.contains(it) }) x else null
+        val la = x.filterNot { BANG_CHU.contains(it) }.toSet()
+        return when {
+            x.isEmpty() -> NhapMa.Trong
+            la.isNotEmpty() -> NhapMa.KyTuLa(la)
+            x.length < DO_DAI_MA -> NhapMa.Thieu(DO_DAI_MA - x.length)
+            x.length > DO_DAI_MA -> NhapMa.Thua(x.length - DO_DAI_MA)
+            else -> NhapMa.Du(x)
+        }
     }
 
     fun laMaMayTinh(ma: String): Boolean {
@@ -73,6 +112,23 @@
 
     fun daHetHan(hetHan: Long?, bay: Long): Boolean {
         return hetHan != null && bay >= hetHan
+    }
+
+    /** Dòng gợi ý cho mã đang gõ; null = mã đã đủ và đúng. */
+    fun dongNhap(s: String?): String? {
+        return when (val n = docNhap(s)) {
+            NhapMa.Trong -> "Nhập mã $DO_DAI_MA ký tự đang hiện trên máy tính."
+            is NhapMa.KyTuLa -> {
+                val ds = n.kyTu.joinToString(", ") { "“$it”" }
+                if (n.kyTu.any { DE_NHAM.contains(it) })
+                    "Mã không có ký tự $ds (0, 1, I, L, O dễ đọc nhầm nên không dùng) — xem lại mã trên máy tính."
+                else
+                    "Mã không có ký tự $ds — xem lại mã trên máy tính."
+            }
+            is NhapMa.Thieu -> "Còn thiếu ${n.so} ký tự (mã có $DO_DAI_MA ký tự)."
+            is NhapMa.Thua -> "Thừa ${n.so} ký tự (mã có $DO_DAI_MA ký tự)."
+            is NhapMa.Du -> null
+        }
     }
 
     /** Dòng hạn: giờ hết hạn kèm số phút còn lại. */
